In the large-animal list, a row shows its tag names but not how many of the entered animals they cover, so the user must count names by hand to spot missing tags. Put the number of tags against the entered count ahead of the names, as in "2/5: A,B", and keep it current while the count is typed. Rows without tags, or without a whole-number count, should read as they do now.

Today bind fills tvTagDetails from buildSelectedItemString(animal.animalTag) alone, and puts the count into countEt separately. The two values are never related to each other. The watcher on countEt only stores the typed text in counts, so typing a new count changes nothing else in the row. With five animals and tags "A" and "B", the row reads "A,B", and the user has to work out that three tags are missing. With a long list of names, that means counting commas.

I want the tag line to carry both numbers, so I give ViewHolder one method, showTagDetails, which takes the tags and the count text and sets tvTagDetails. Both bind and the watcher call it. Doing this only in bind would leave a stale total on screen as soon as the user types, because the watcher does not rebind the row. Calling notifyItemChanged from the watcher would refresh the row, but bind calls setText on countEt, which fires the watcher again, and rebinding a field during typing is likely to disturb the cursor. Setting the one TextView directly avoids both problems. I leave buildSelectedItemString as it is, because its result is still exactly the names part of the line. The numbers go first so that they stay readable if a long line is cut off.

For tags "A" and "B" with the count "5", the present code shows "A,B", and the new code shows "2/5: A,B". If the user then changes the count to "3", the present line stays "A,B", while the new one becomes "2/3: A,B" at once. While the field is empty, toIntOrNull returns null and the line falls back to "A,B", so no half-typed state produces an odd total. A row with no tags stays blank whatever the count is. If the count drops to "1", the line reads "2/1: A,B"; I keep that deliberately, since it tells the user that there are more tags than animals.

The watcher keeps its check that bindingAdapterPosition is not negative, and reads the position once so that counts and the tag lookup use the same row. The setText in bind also fires the watcher, so the tag line may be set twice during a bind, with the same tags and count each time. I still set it explicitly in bind, so that a correct line does not depend on that side effect. The comment above the watcher has to mention the tag line as well. ActivityLargeAnimalDetails constructs the adapter and receives onTagButtonClick with the position, count and animal name, and none of that changes. It still has to be checked that no other code reads the text of tvTagDetails back as plain names.

A test should pin down the line for two tags with the counts "5", "1" and an empty string, and for a null tag list. It should also change countEt on a bound row and expect both counts and the tag line to follow.

@@ -36,8 +36,14 @@
         // The watcher is attached once per holder and finds its row through
         // bindingAdapterPosition, which is negative while the holder is unbound; edits made then
         // are dropped. The setText in bind also fires this watcher, which writes the same value
-        // back.
-        binding.countEt.doAfterTextChanged { if (holder.bindingAdapterPosition >= 0) counts[holder.bindingAdapterPosition] = it.toString() }
+        // back and shows the same tag line again.
+        binding.countEt.doAfterTextChanged {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                counts[position] = it.toString()
+                holder.showTagDetails(largeAnimalDetails.animalList?.get(position)?.animalTag, counts[position])
+            }
+        }
         return holder
     }
 
@@ -58,8 +64,24 @@
 
         fun bind(animal: AnimalList, count: String) {
             binding.tvAnimal.text = animal.animalName
-            binding.tvTagDetails.text = buildSelectedItemString(animal.animalTag)
+            showTagDetails(animal.animalTag, count)
             binding.countEt.setText(count)
+        }
+
+        /**
+         * Shows the tag names, preceded by the number of tags against the entered count; for
+         * example, tags "A" and "B" with count "5" give "2/5: A,B". Without tags, or while the
+         * count is not a whole number, only the names are shown.
+         */
+        fun showTagDetails(tagDetails: List<AnimalTag>?, count: String) {
+            val tagNames = buildSelectedItemString(tagDetails)
+            val tagged = tagDetails?.size ?: 0
+            val total = count.toIntOrNull()
+            binding.tvTagDetails.text = if (tagged == 0 || total == null) {
+                tagNames
+            } else {
+                "$tagged/$total: $tagNames"
+            }
         }
 
         /**
